Exports and paged queries of messages are started by a prepare call, advanced by a next call and finished by an end call, with the position kept inside the implementation. Nothing ties the three together. A caller can leave a walk unfinished after an exception, finish it twice and cut off a later one, or ask for pages in a different size from the one it prepared.

Give callers a way to hold an SMS export, an SMS query or an MMS query as one thing that is reliably ended once and keeps its page size. Existing callers and implementations must work unchanged.

The interface treats an export or a paged query as a conversation. The caller prepares it, asks for the next item or page, and ends it. The header comment says what follows from this: prepareExportSMS, prepareQueryMMS and prepareQuerySMS return nothing, so the position lives inside the implementation. The caller holds no object that stands for the work in progress, only an obligation to make the right closing call later.

That obligation is easy to miss. listNextMMSs is declared to throw InterruptedException, and its comment tells callers they must deal with interruption while fetching a page. If a caller lets that exception travel upward without a finally block, the matching end call never happens, and whatever the implementation opened in prepare probably stays open. The types do nothing to point this out.

The second weakness is the page size. prepareQuerySMS takes pageIndex, pageSize and type, and listNextMMSs shows the next call taking pageSize again. A caller can prepare with prepareQuerySMS(0, 50, 63) and then call listNextSMSs(20), and the compiler accepts it. What the implementation makes of the disagreement still has to be checked, but I can see no reason for a caller to have to state the number twice.

I want an object that represents one walk. Creating it prepares, closing it ends, and advancing it needs no arguments. Java already has a type for things that must be closed, so a small base class called Walk implements Closeable. Callers can then use try-with-resources where their language level allows it, or a plain finally block elsewhere. Overriding close without a throws clause also means that nobody has to catch an IOException that can never occur.

The obvious alternative is to make the prepare methods return such an object. That changes the signature of methods that MessageManagerImpl implements and MessageManager forwards, so both would stop compiling. New abstract methods on the interface break them in the same way. Default methods would avoid that, but they require a newer language level than I want to assume here. Nested classes inside the interface need nothing from implementors and work with any object of type IMessageManagerImpl.

Because a walk takes an IMessageManagerImpl, it can be built on MessageManager as well as on a concrete implementation. The header says MessageManager implements this interface, and its methods pass straight through, for example to impl.exportNextSMS() and impl.endQueryMMS(). A walk created on the manager therefore goes through the same forwarding as hand-written calls do today.

There are three concrete walks, because there are three families of calls. SMSExportWalk has two constructors, matching prepareExportSMS with and without an id list, plus skip and next. MMSQueryWalk and SMSQueryWalk each remember the page size from their constructor and use it for every page. They remain separate classes since one returns MMSs and the other SMSs, and the SMS one carries an extra type argument. The only thing they really share is ending once, and that belongs in Walk.

Ending once matters more here than for an ordinary resource. The position belongs to the implementation and not to the walk, so a stray second end call could land on a walk that someone has started since. Suppose a caller ends an export, another export is prepared, and the first caller's cleanup runs endExportSMS again. With the bare methods, the second export is probably cut off. With SMSExportWalk, the first close sets closed to true and calls endExportSMS, and the second close finds closed already true and does nothing.

The page size example works out just as plainly. new SMSQueryWalk(messages, 0, 50, 63) calls prepareQuerySMS(0, 50, 63), and every call to next becomes listNextSMSs(50). There is no parameter left through which 20 could slip in. A caller who truly wants varying page sizes can still use the bare methods, which stay exactly as they are.

The walks do not make concurrent use safe. Two open exports on one implementation still share one position, so the comment on Walk says that only one walk of a kind may be open at a time. I prefer to state that limit over adding a lock, because a lock in these classes could not cover callers who go on using the bare methods, and it would suggest a guarantee that does not hold.

If a prepare call throws inside a constructor, the caller never receives a walk and no end call is made. I accept that, since a prepare that failed has not started anything the caller can advance. Whether an implementation can fail halfway with something left open is a matter for that implementation. Similarly, next returns whatever the implementation returns, so the signal for the end of the data, probably a null, is passed through untouched and not reinterpreted. InterruptedException passes through both query walks as well, and that is exactly the case where closing pays off.

The documentation needs to lead people to the new classes. The header comment describes the position as something held by the implementation, which remains true, so I extend it to say that the walk classes pair the calls. prepareExportSMS gets a short comment naming its counterpart and the class that makes both calls. Fields stay private or package-private and the end hook stays package-private, so code outside the package sees only constructors, the advancing methods and close.

A test can use a recording implementation of the interface. It should check that each constructor makes the matching prepare call with its arguments intact, that next on both query walks passes the prepared size every time, and that skip forwards its count. It should also check that closing twice records a single end call, and that an InterruptedException thrown from next inside a try block still leads to one end call once the walk is closed. An export prepared with an id list deserves its own case, so that the two constructors cannot be confused.

@@ -3,7 +3,8 @@
  * lookup, insert, update, read flags, deletion, thread ids and sending. The prepare methods return
  * nothing while the next and end methods that pair with them by name take no query arguments, so
  * any paging or export position must live inside the implementation. MessageManager implements
- * this interface by forwarding to a chosen implementation.
+ * this interface by forwarding to a chosen implementation. The nested Walk classes pair the
+ * prepare, next and end calls for a caller.
  */
 package com.brarofen.message;
 
@@ -12,6 +13,7 @@
 import com.brarofen.message.models.SMS;
 import com.brarofen.message.models.SMSs;
 
+import java.io.Closeable;
 import java.util.List;
 
 public interface IMessageManagerImpl {
@@ -34,6 +36,30 @@
       FLAG_MESSAGE_TYPE_INBOX | FLAG_MESSAGE_TYPE_SENT | FLAG_MESSAGE_TYPE_DRAFT
           | FLAG_MESSAGE_TYPE_OUTBOX | FLAG_MESSAGE_TYPE_FAILED | FLAG_MESSAGE_TYPE_QUEUED;
 
+  /**
+   * One export or query, prepared on creation and ended by close. The position is still kept by
+   * the implementation, so only one walk of a kind may be open at a time. A second close does
+   * nothing, so it cannot end a walk that was started later.
+   */
+  public abstract static class Walk implements Closeable {
+    final IMessageManagerImpl messages;
+    private boolean closed;
+
+    Walk(IMessageManagerImpl messages) {
+      this.messages = messages;
+    }
+
+    abstract void end();
+
+    @Override
+    public final void close() {
+      if (!closed) {
+        closed = true;
+        end();
+      }
+    }
+  }
+
   public abstract String getTableColumns();
   
   public int getBatchDeleteSize();
@@ -59,6 +85,34 @@
   public abstract boolean existSMS(long id);
 
   public abstract SMS exportNextSMS();
+
+  /**
+   * An SMS export, prepared with or without a list of ids.
+   */
+  public static final class SMSExportWalk extends Walk {
+    public SMSExportWalk(IMessageManagerImpl messages) {
+      super(messages);
+      messages.prepareExportSMS();
+    }
+
+    public SMSExportWalk(IMessageManagerImpl messages, List<Long> idList) {
+      super(messages);
+      messages.prepareExportSMS(idList);
+    }
+
+    public void skip(int count) {
+      messages.skipExportSMS(count);
+    }
+
+    public SMS next() {
+      return messages.exportNextSMS();
+    }
+
+    @Override
+    void end() {
+      messages.endExportSMS();
+    }
+  }
 
   public abstract long generateNewThreadId(String[] addresses);
 
@@ -93,10 +147,35 @@
    */
   public abstract MMSs listNextMMSs(int pageSize) throws InterruptedException;
 
+  /**
+   * An MMS query that asks for every page in the size it was prepared with.
+   */
+  public static final class MMSQueryWalk extends Walk {
+    private final int pageSize;
+
+    public MMSQueryWalk(IMessageManagerImpl messages, int pageIndex, int pageSize) {
+      super(messages);
+      this.pageSize = pageSize;
+      messages.prepareQueryMMS(pageIndex, pageSize);
+    }
+
+    public MMSs next() throws InterruptedException {
+      return messages.listNextMMSs(pageSize);
+    }
+
+    @Override
+    void end() {
+      messages.endQueryMMS();
+    }
+  }
+
   public abstract SMSs listNextSMSs(int pageSize) throws InterruptedException;
 
   public abstract SMSs listSMSs(int pageIndex, int pageSize, int type, boolean threadStop);
 
+  /**
+   * Pairs with endExportSMS. SMSExportWalk makes both calls.
+   */
   public abstract void prepareExportSMS();
 
   public abstract void prepareExportSMS(List<Long> idList);
@@ -105,6 +184,28 @@
 
   public abstract void prepareQuerySMS(int pageIndex, int pageSize, int type);
 
+  /**
+   * An SMS query that asks for every page in the size it was prepared with.
+   */
+  public static final class SMSQueryWalk extends Walk {
+    private final int pageSize;
+
+    public SMSQueryWalk(IMessageManagerImpl messages, int pageIndex, int pageSize, int type) {
+      super(messages);
+      this.pageSize = pageSize;
+      messages.prepareQuerySMS(pageIndex, pageSize, type);
+    }
+
+    public SMSs next() throws InterruptedException {
+      return messages.listNextSMSs(pageSize);
+    }
+
+    @Override
+    void end() {
+      messages.endQuerySMS();
+    }
+  }
+
   public abstract void skipExportSMS(int count);
 
   public abstract boolean updateSMS(SMS sms);
